In the health-analysis events, the fields an event carries and the property entries sent for it are defined far apart. A field added to a data event compiles even if nobody adds it to the payload, so the value is silently never sent. The central property list is also mostly `null` branches for events without data. Each event with data should own its payload beside its fields and be unable to compile without one. Events without data should need no payload code. Event names, property keys, entry order and `null` for payload-free events must stay exactly as they are.

The `properties` getter on `Health_analysisEventTarget` is one exhaustive `when` over every event. Of its 36 branches, 29 return `null` and only seven build a map. The classes those seven branches serve are declared much higher up, each as a single line such as `data class ha_risky_disease_screen( val risky_disease_item: String )`. The field is therefore declared in one place, and the decision to send it is made in another.

That distance is the real problem, because the compiler checks less than the header comment suggests. Exhaustiveness guarantees that every subclass has a branch, but not that the branch mentions every field. If someone gives `ha_risky_disease_screen` a second constructor field, the branch `is ha_risky_disease_screen -> mapOf(` with its single entry still compiles. `ha_risky_disease_screen("X", ...)` would then send `{risky_disease_item=X}` and drop the new value without any warning.

The second cost is noise. An event without data has to be listed in `properties` only to say `null`, and the seven branches that matter are scattered among the 29 that do not. Anyone checking which values are sent has to pick them out by eye, and then go back to the declarations to compare the fields.

I want each payload to live in the body of the class that declares its fields. For `ha_disease_detail_item`, the two constructor fields and the two `mapOf` entries then sit within a few lines of each other. A missing entry is still possible, since nothing in the language ties a map literal to a constructor, but it becomes obvious to whoever adds the field.

The base getter can then simply return `null`. The 29 events without data inherit that and need no code of their own. I keep `null` rather than an empty map because that is what these events return today, and the back ends may well treat the two differently.

A plain default has a drawback that I do not want to accept silently. Today a new data event cannot compile until someone writes a `properties` branch for it. With only a `null` default, a new data class could forget its payload altogether and send nothing. So I add an intermediate sealed class, `Health_analysisPayloadEventTarget`, which redeclares `properties` as abstract and non-null. The seven data events extend it, and any event that does so must supply a map before it compiles.

This does not cover everything. A new data class can still extend `Health_analysisEventTarget` directly and inherit `null`. The comments therefore have to say which parent is meant for events with data. I consider that acceptable: the choice of parent is made on the same line as the fields, whereas the present `when` accepts a careless `-> null` branch just as readily.

I considered passing both the name and the map to the parent constructor, which would remove the `eventName` expression as well. I decide against it because the name lookup does not have this problem. It needs exactly one string per event, and its exhaustive `when` already refuses to compile if a new event is missing. Moving the names would touch every declaration and risk a mistyped name reaching the back ends, with no gain for the payload. Building the map by reflection over the fields is also out, because the keys should stay explicit literals that a class or field rename cannot change.

The Kotlin side is sound. An `override` member of a sealed class is itself open, so `properties` can be overridden again below. A subclass may make a concrete member abstract with `abstract override`, and narrowing `Map<String, Any?>?` to `Map<String, Any?>` is a legal covariant override of a `val`. The new parent is sealed too, so an exhaustive `when` over `Health_analysisEventTarget` still sees through it to the seven concrete classes. The `eventName` expression therefore needs no extra branch.

For concrete values, take `ha_disease_detail_item("A", "2")`. The present branch gives `{disease_item=A, disease_level=2}`, and the override inside the class builds the same two entries in the same order. `ha_risky_disease_ga_button("X")` gives `{risky_disease_item=X}` before and after. `ha_family_history_edit_button()` reaches a `null` branch today and will get `null` from the inherited getter.

The payload stays a getter rather than a stored property, so the map is still built on each read, as it is now. The constructor signatures do not change, so code that creates these events keeps compiling. The data classes' generated `equals`, `hashCode` and `toString` use only the primary constructor fields, so a `properties` override in the body does not affect them.

One difference is visible to Kotlin code that holds one of the seven events by its own type: `properties` is then known to be non-null. A safe call there still compiles and at most draws a warning. Code that works through `AnalyticsEventType` or `Health_analysisEventTarget` sees the same nullable type as before. Code that listed the direct sealed subclasses by reflection would now meet the intermediate class; I think that is unlikely, but it is worth a quick search.

Several comments become false and have to change with the code. The header says that `eventName` and `properties` are both exhaustive `when` expressions and that a new event needs a branch in both. The comment above `Health_analysisEventTarget` says that every subclass must appear in both expressions. The comment above `properties` counts the branches, a count that no longer has a list to describe. The useful parts, namely the keying rule and the `ha_disease_detail_item` example, belong on the new parent class. The remarks on the two trailing-comment declarations, `ha_risky_disease_ga_button` and `ha_disease_detail_item`, stay where they are.

A test should pin down the payload of all seven data events by exact keys and values, including the entry order for `ha_disease_detail_item`. It should also assert that a few events without data, such as `ha_mediage_report_button`, return `null` and not an empty map. Since `ha_health_examination_agreement_button` and `ha_health_examination_update_link` both use the key `state`, checking `eventName` alongside the map for those two would guard against mixing them up. The requirement that a payload event must supply a map is enforced by the compiler and needs no runtime test.

@@ -2,8 +2,9 @@
  * Defines the health-analysis event family of 36 events, following the path through the guide,
  * consent, loading, main and summary screens, family history, risk analysis, disease detail and
  * the report. Subclasses are top-level classes in the package. Events that carry no data are plain
- * classes; those with data are data classes whose fields become property entries. eventName and
- * properties are exhaustive whens over the sealed parent, so each new event needs a branch in both
+ * classes that inherit null properties; those with data are data classes that extend
+ * Health_analysisPayloadEventTarget and build their property entries next to their fields.
+ * eventName is an exhaustive when over the sealed parent, so each new event needs a branch there
  * before the code compiles. Instances reach the back ends only through AnalyticsProvider.request.
  */
 package com.rv2.norvovik.utils.analytics
@@ -26,7 +27,12 @@
      * state is sent as given under the key state. ha_health_examination_update_link uses the same
      * key, so only eventName tells the two apart.
      */
-    data class ha_health_examination_agreement_button( val state: String ) : Health_analysisEventTarget()
+    data class ha_health_examination_agreement_button( val state: String ) : Health_analysisPayloadEventTarget() {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "state" to this.state
+            )
+    }
 
     // 로딩화면
     class ha_health_examination_loading_screen : Health_analysisEventTarget()
@@ -84,11 +90,27 @@
      * ha_risky_disease_ga_button("X") gives {risky_disease_item=X} and differs from the screen
      * only by eventName.
      */
-    data class ha_risky_disease_screen( val risky_disease_item: String ) : Health_analysisEventTarget()
-    data class ha_risky_disease_ga_button( val risky_disease_item: String ) : Health_analysisEventTarget()  // 가이드 보기 버튼
+    data class ha_risky_disease_screen( val risky_disease_item: String ) : Health_analysisPayloadEventTarget() {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "risky_disease_item" to this.risky_disease_item
+            )
+    }
+    data class ha_risky_disease_ga_button( val risky_disease_item: String ) : Health_analysisPayloadEventTarget() {  // 가이드 보기 버튼
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "risky_disease_item" to this.risky_disease_item
+            )
+    }
 
     // 질병 상태 분석 상세
-    data class ha_disease_detail_item( val disease_item: String, val disease_level: String ) : Health_analysisEventTarget() // 현재 상태
+    data class ha_disease_detail_item( val disease_item: String, val disease_level: String ) : Health_analysisPayloadEventTarget() { // 현재 상태
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "disease_item" to this.disease_item,
+                "disease_level" to this.disease_level
+            )
+    }
     /**
      * These three send null properties, even though ha_disease_detail_item just above carries
      * disease_item and disease_level. No disease value is attached to them.
@@ -98,15 +120,30 @@
     class ha_family_history_edit_button : Health_analysisEventTarget()
 
     // 가족력 상세
-    data class ha_disease_detail_screen( val disease_item: String ) : Health_analysisEventTarget()
+    data class ha_disease_detail_screen( val disease_item: String ) : Health_analysisPayloadEventTarget() {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "disease_item" to this.disease_item
+            )
+    }
     /**
      * Sends disease_item under the same key as ha_disease_detail_screen and
      * ha_disease_detail_item, so all three can be joined on that value.
      */
-    data class ha_disease_detail_family_history_check_link( val disease_item: String ) : Health_analysisEventTarget()
+    data class ha_disease_detail_family_history_check_link( val disease_item: String ) : Health_analysisPayloadEventTarget() {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "disease_item" to this.disease_item
+            )
+    }
 
     // 검진결과 상세
-    data class ha_health_examination_update_link( val state: String ) : Health_analysisEventTarget()
+    data class ha_health_examination_update_link( val state: String ) : Health_analysisPayloadEventTarget() {
+        override val properties: Map<String, Any?>
+            get() = mapOf(
+                "state" to this.state
+            )
+    }
     /**
      * The report button and the report detail screen each send only their names. Their strings
      * match their class names letter for letter.
@@ -118,7 +155,7 @@
 
 
 /**
- * Every subclass must appear in both when expressions below. With no else branch, a new subclass
+ * Every concrete event must appear in the eventName when below. With no else branch, a new event
  * that lacks a case fails to compile instead of sending a wrong name.
  */
 sealed class Health_analysisEventTarget : AnalyticsEventType {
@@ -165,61 +202,19 @@
             is ha_madiage_report_detail_screen -> "ha_madiage_report_detail_screen"
         }
 
-    // Seven of the 36 events return a map with one entry per constructor field, keyed by the
-    // field's name. For example, ha_disease_detail_item("A", "2") gives {disease_item=A,
-    // disease_level=2} in that order. The other 29 events return null, not an empty map.
+    // Events without data inherit this null, so they send null and not an empty map. An event with
+    // data must extend Health_analysisPayloadEventTarget instead, which makes it supply a map.
     override val properties: Map<String, Any?>?
-        get() = when( this ) {
-            is ha_health_analysis_guide_screen -> null
-            is ha_health_examination_check_button -> null
-            is ha_health_examination_agreement_screen -> null
-            is ha_health_examination_agreement_button -> mapOf(
-                "state" to this.state
-            )
-            is ha_health_examination_loading_screen -> null
-            is ha_empty_data_popup_confirm_button -> null
-            is ha_health_analysis_main_screen -> null
-            is ha_family_history_popup_confirm_button -> null
-            is ha_family_history_popup_cancel_button -> null
-            is ha_family_history_agreement_screen -> null
-            is ha_family_history_agreement_button -> null
-            is ha_family_history_check_screen -> null
-            is ha_family_history_confirm_button -> null
-            is ha_health_analysis_main_summary_screen -> null
-            is ha_health_analysis_main_risky_disease_button -> null
-            is ha_family_history_summary_button -> null
-            is ha_family_history_summary_screen -> null
-            is ha_family_history_summary_check_edit_button -> null
-            is ha_health_examination_detail_link -> null
-            is ha_health_examination_detail_screen -> null
-            is ha_health_examination_date_button -> null
-            is ha_risk_analysis_summary_button -> null
-            is ha_risk_analysis_summary_screen -> null
-            is ha_risk_analysis_summary_report_button -> null
-            is ha_risk_analysis_summary_report_screen -> null
-            is ha_risky_disease_screen -> mapOf(
-                "risky_disease_item" to this.risky_disease_item
-            )
-            is ha_risky_disease_ga_button -> mapOf(
-                "risky_disease_item" to this.risky_disease_item
-            )
-            is ha_disease_detail_item -> mapOf(
-                "disease_item" to this.disease_item,
-                "disease_level" to this.disease_level
-            )
-            is ha_family_history_detail_link -> null
-            is ha_family_history_check_item -> null
-            is ha_family_history_edit_button -> null
-            is ha_disease_detail_screen -> mapOf(
-                "disease_item" to this.disease_item
-            )
-            is ha_disease_detail_family_history_check_link -> mapOf(
-                "disease_item" to this.disease_item
-            )
-            is ha_health_examination_update_link -> mapOf(
-                "state" to this.state
-            )
-            is ha_mediage_report_button -> null
-            is ha_madiage_report_detail_screen -> null
-        }
+        get() = null
 }
+
+/**
+ * Parent of the events that carry data. properties is abstract and non-null here, so such an event
+ * does not compile until it builds its own map. The map has one entry per constructor field, keyed
+ * by the field's name. For example, ha_disease_detail_item("A", "2") gives {disease_item=A,
+ * disease_level=2} in that order. The compiler does not compare the map with the fields, so a new
+ * field needs a new entry in the same class.
+ */
+sealed class Health_analysisPayloadEventTarget : Health_analysisEventTarget() {
+    abstract override val properties: Map<String, Any?>
+}
